A security component with a misspelled referenced field renders nothing, and one with a misspelled resolve level silently behaves as "all". Neither mistake appears in the log. Both should give a warning naming the bad value, with rendered output unchanged, so that authors can find the typo.

Both settings are plain strings that this class only interprets while rendering. The transformer that loads stored components passes the stored property string straight to setReferencedField, so a typo can probably travel all the way to the render. There the default branch of the field switch just breaks without assigning a target. In toResolveID, a key missing from s_resolvekey2id leaves id at RESOLVE_ALL_ID. In both cases the code knows the value is wrong and says nothing.

I log at the two points where the fallback happens, because that is where the bad value is still at hand. Rejecting it in the setters or throwing from the render would make pages that display today start to fail, which is more than a diagnostic should do. I choose WARNING over the finer levels because this is a configuration mistake that should be noticed without switching on tracing. The cost is one record per render until the value is corrected, which I accept.

Take a resolve level of "inherited only", with a space. Today the lookup gives null and the method returns RESOLVE_ALL_ID, 5, without a trace. Afterwards it still returns 5, but the log names "inherited only" and says that "all" is used. "InheritedOnly" is lower-cased, found, and yields 3 with no warning either way. A referenced field of "edtior" reaches the default branch now and leaves no hint; afterwards it still assigns no target, but the warning carries the key and the reference of the item, which helps to find the page.

A null resolve level has to stay quiet. The tag codec sets null explicitly in some cases, so it is a legitimate way of leaving the level out, and the warning therefore belongs inside the key != null block. An empty string does count as unknown and is reported. A test should pin down that null and "InheritedOnly" log nothing, that an unknown level logs once and still resolves as all, and that an unknown field logs once and still gives a null target.

@@ -227,13 +227,17 @@
         // Unknown or missing levels resolve everything.
         int id = RESOLVE_ALL_ID;
         // For example a null key or "foo" yields 5 (all), while "InheritedOnly" becomes
-        // "inheritedonly" and yields 3.
+        // "inheritedonly" and yields 3. Of these only "foo" is logged, since leaving the level
+        // out is a legitimate setting.
         if (key != null)
         {
             Integer a = s_resolvekey2id.get(key.toLowerCase(Locale.ENGLISH));
             if (a != null)
             {
                 id = a.intValue();
+            } else if (s_log.isLoggable(Level.WARNING))
+            {
+                s_log.log(Level.WARNING, "SecurityCmpnt: Unknown resolve level '" + key + "', using '" + RESOLVE_ALL + "'");
             }
         }
 
@@ -411,6 +415,14 @@
                             permission.getEffectiveContributorAccess());
                     break;
                 default:
+                    // The target stays null for an unknown field, so name the key and the item
+                    // to make the empty output traceable.
+                    if (s_log.isLoggable(Level.WARNING))
+                    {
+                        s_log.log(
+                            Level.WARNING,
+                            "SecurityCmpnt: Unknown referenced field '" + getReferencedField() + "', nothing to render for " + source.extractReference());
+                    }
                     break;
             }
         } catch (ItemNotFoundException e)
